The Constants tests claim that devices are saved and reloaded under the selected profile, but every device test runs with a single profile. Nothing shows that two profiles keep separate device trees, that saving under one profile leaves the other's copy alone, or that status values and the id and type-address lookups follow whichever profile's tree was loaded last. The tests should cover switching between profiles in both directions, including the remembered selection moving when the user switches back. A regression that mixes one house's devices into another's would otherwise go unnoticed.

The device tests all start with selectProfile, which saves a profile list holding exactly one Profile and selects it. Both device tests call it with "p1", so every saved tree ends up under the same profile. The file's opening comment says the tests check how the tree and its ids survive a save and reload under the selected profile. That only matters if a second profile exists to compare against, and none does.

The risk I want to cover is a cross-profile leak. If saveDevices wrote every profile's tree to one shared place, or if loadDevices ignored the selection, every current test would still pass. With one profile, "the tree of the selected profile" and "the only tree" are the same thing. A user with two installations in two profiles would then see one house's devices in the other, and status lines from one controller would land on devices that belong to the other.

The first thing I need is a way to set up more than one profile without repeating the list building in every test. I am widening selectProfile to take a first id plus any number of further ids. It saves all of them, in the order given, and selects the first. Existing calls such as selectProfile("p1") still compile and still produce a one-entry list with p1 selected, so the two current device tests behave as before. selectProfile("p1", "p2") saves the list [p1, p2] and selects p1. I am rewriting the helper's comment to say this, because "a one-entry profile list" would no longer be true in general.

Switching needs a second helper. I do not want to build a fresh Profile object and pass that to setSelectedProfile. The profile test already shows that getProfiles hands back the cached profileList, and selecting a profile that is actually in that list mirrors what the app does. So switchProfile walks Constants.getProfiles(ctx), selects the entry whose getProfileId matches, and throws an AssertionError naming the id if none does. That way a typo in a test fails loudly instead of quietly leaving the old selection in place.

The third helper, reloadDevices, sets Constants.rootDevices to null, calls loadDevices and returns the new rootDevices. The existing save-and-load test already does exactly this in order to prove that loadDevices reads the saved copy rather than the tree in memory. I am moving that test onto the helper and rewording its comment so it still explains why the tree is cleared. Clearing before every reload is what makes the per-profile checks meaningful. Without it, a loadDevices that did nothing would leave the previous tree in place, and the assertions could pass by accident.

The same test later reloads a second time to check that a device saved without an id keeps the id it was given. Today that second call is a bare loadDevices without clearing rootDevices first. Moving it onto reloadDevices makes the check stronger: the id has to come back from storage, not survive in the object that is still in memory. The comment above it stays accurate.

The first new test, eachProfileKeepsItsOwnDeviceTree, saves a single relay labelled "Kitchen" under p1. It then switches to p2 and saves a two-device tree: a dimmer labelled "Garage" with display type 1, and a shutter. Next it switches back to p1 and reloads. The result must be exactly one root with id "k" and label "Kitchen", and getDevByTypeAddr("BIR   12A-1") must return that same reloaded object. Finally it switches to p2 and reloads. There must be two roots, "gar" then "c", the label and display type must have survived, and deviceIdMap.get("gar") must be the reloaded dimmer.

Checking p1 first is deliberate. p2 was the last profile saved, so a shared store would hand its two devices to p1, and the size check would fail at once.

The second new test, statusValuesFollowTheTreeOfTheSelectedProfile, looks at the same separation from the status side, because that is where a leak would hurt at runtime. It saves a BIR relay under p1 and a DIM dimmer with display type 1 under p2, then reloads with p2 selected. In that state, setDevValue with "DIM   0A1-1", 0x40, the dimmer pattern and display types {1} returns true and sets the dimmer's value to 0x40. setDevValue with "BIR   12A-1", the output pattern and {4, 5, 9} returns false. After switching to p1 and reloading, the results flip: the relay key returns true and the relay's value is 1, while the dimmer key returns false.

That test reuses only the argument shapes the first status test already passes: the OUTPUTS and DIMMERS patterns, and the display-type arrays {4, 5, 9} and {1}. The existing test also establishes that a key missing from the tree gives false. So the negative assertions rest on behaviour the file already pins down, not on a guess about how absent devices are reported.

I am not asserting anything about device values after a reload. Whether values are persisted or reset on load is not something these tests establish, and it is not the concern here. I am also not asserting what loadDevices does for a profile that has never saved a tree. Both new tests save under every profile they load, so null versus empty never comes into it.

The profile test gets a short extension. It already selects "a" and checks that LAST_PROFILE in the default preferences reads "a". Now it also switches back to loaded.get(0). getSelectedProfile must then return that same object, and LAST_PROFILE must read "b". Without this step, an implementation that wrote LAST_PROFILE only once, or only when nothing had been stored yet, would still pass. The switching helpers in the device tests depend on repeated selection working, so it belongs in the profile test as well.

setUp does not need to change. It already clears the selected profile, rootDevices and actualParent before each test, and each test that uses several profiles writes its own profile list through selectProfile. No new imports are needed: List, ArrayList and Arrays are already imported, and AssertionError is in java.lang. The opening comment gains a sentence about the switching tests, so that it describes what the file covers once they are in place.

@@ -4,7 +4,9 @@
  * a device travels in a Parcel with its children, and how profiles keep their order and the
  * selection. setUp clears the selected profile and the static device fields first, because static
  * state outlives a single test. Each device test builds a tree with the device helper, puts it in
- * Constants.rootDevices and saves it before exercising the store.
+ * Constants.rootDevices and saves it before exercising the store. Tests that switch between
+ * profiles give each profile its own tree and check that saving under one leaves the other's copy
+ * alone, and that status values and lookups follow the tree of the profile that was loaded.
  */
 package hu.kz.domremote2;
 
@@ -64,12 +66,40 @@
 	}
 
 	/**
-	 * Device tests select a profile before saving, through a one-entry profile list.
-	 */
-	private void selectProfile(String id) {
-		Profile p = new Profile(id, id, "", Profile.PROFILE);
-		Constants.saveProfiles(ctx, new ArrayList<Profile>(Arrays.asList(p)));
-		Constants.setSelectedProfile(ctx, p);
+	 * Device tests select a profile before saving. The saved profile list holds the given ids in
+	 * that order and the first one is selected; the others are there to switch to later.
+	 */
+	private void selectProfile(String id, String... others) {
+		List<Profile> profiles = new ArrayList<Profile>();
+		profiles.add(new Profile(id, id, "", Profile.PROFILE));
+		for (String other : others) {
+			profiles.add(new Profile(other, other, "", Profile.PROFILE));
+		}
+		Constants.saveProfiles(ctx, profiles);
+		Constants.setSelectedProfile(ctx, profiles.get(0));
+	}
+
+	/**
+	 * Selects the saved profile with the given id, as picked from the list the app shows.
+	 */
+	private void switchProfile(String id) {
+		for (Profile p : Constants.getProfiles(ctx)) {
+			if (id.equals(p.getProfileId())) {
+				Constants.setSelectedProfile(ctx, p);
+				return;
+			}
+		}
+		throw new AssertionError("no profile " + id);
+	}
+
+	/**
+	 * Clears the tree in memory and loads the saved copy of the selected profile, so nothing left
+	 * over from an earlier load can answer for it.
+	 */
+	private List<DomintellDevice> reloadDevices() {
+		Constants.rootDevices = null;
+		Constants.loadDevices(ctx);
+		return Constants.rootDevices;
 	}
 
 	@Test
@@ -111,6 +141,31 @@
 	}
 
 	@Test
+	public void statusValuesFollowTheTreeOfTheSelectedProfile() {
+		selectProfile("p1", "p2");
+		DomintellDevice relay = device("r", "BIR", "   12A-1", 0);
+		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(relay));
+		Constants.saveDevices(ctx);
+		switchProfile("p2");
+		DomintellDevice lamp = device("d", "DIM", "   0A1-1", 1);
+		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(lamp));
+		Constants.saveDevices(ctx);
+
+		// With p2 loaded only its dimmer answers; the p1 relay is not in this tree.
+		List<DomintellDevice> second = reloadDevices();
+		assertTrue(Constants.setDevValue(ctx, "DIM   0A1-1", 0x40, DIMMERS, new int[] { 1 }));
+		assertEquals(0x40, second.get(0).getValue());
+		assertFalse(Constants.setDevValue(ctx, "BIR   12A-1", 1, OUTPUTS, new int[] { 4, 5, 9 }));
+
+		// Back on p1 it is the other way round.
+		switchProfile("p1");
+		List<DomintellDevice> first = reloadDevices();
+		assertTrue(Constants.setDevValue(ctx, "BIR   12A-1", 1, OUTPUTS, new int[] { 4, 5, 9 }));
+		assertEquals(1, first.get(0).getValue());
+		assertFalse(Constants.setDevValue(ctx, "DIM   0A1-1", 0x40, DIMMERS, new int[] { 1 }));
+	}
+
+	@Test
 	public void devicesSavedAndLoadedKeepIdsAndTree() {
 		selectProfile("p1");
 		DomintellDevice group = device("g1", "CUSTOM", "", 0);
@@ -126,11 +181,9 @@
 		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(group, noId));
 		Constants.saveDevices(ctx);
 
-		// Clearing the tree first shows that loadDevices reads the saved copy, and that the id map
-		// and the type-address lookup are rebuilt from it.
-		Constants.rootDevices = null;
-		Constants.loadDevices(ctx);
-		List<DomintellDevice> roots = Constants.rootDevices;
+		// reloadDevices clears the tree first, which shows that loadDevices reads the saved copy,
+		// and that the id map and the type-address lookup are rebuilt from it.
+		List<DomintellDevice> roots = reloadDevices();
 		assertEquals(2, roots.size());
 		DomintellDevice g = roots.get(0);
 		assertEquals("g1", g.getId());
@@ -147,8 +200,40 @@
 		// a device stored without an id gets one once, and keeps it on the next load
 		String given = roots.get(1).getId();
 		assertNotNull(given);
-		Constants.loadDevices(ctx);
-		assertEquals(given, Constants.rootDevices.get(1).getId());
+		assertEquals(given, reloadDevices().get(1).getId());
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnDeviceTree() {
+		selectProfile("p1", "p2");
+		DomintellDevice kitchen = device("k", "BIR", "   12A-1", 0);
+		kitchen.setLabel("Kitchen");
+		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(kitchen));
+		Constants.saveDevices(ctx);
+
+		switchProfile("p2");
+		DomintellDevice garage = device("gar", "DIM", "   0A1-1", 1);
+		garage.setLabel("Garage");
+		DomintellDevice cellar = device("c", "TRV", "   001-1", 0);
+		Constants.rootDevices = new ArrayList<DomintellDevice>(Arrays.asList(garage, cellar));
+		Constants.saveDevices(ctx);
+
+		// p2 was saved last; p1 still gets its single relay back, not the p2 tree.
+		switchProfile("p1");
+		List<DomintellDevice> first = reloadDevices();
+		assertEquals(1, first.size());
+		assertEquals("k", first.get(0).getId());
+		assertEquals("Kitchen", first.get(0).getLabel());
+		assertSame(first.get(0), Constants.getDevByTypeAddr("BIR   12A-1").get(0));
+
+		switchProfile("p2");
+		List<DomintellDevice> second = reloadDevices();
+		assertEquals(2, second.size());
+		assertEquals("gar", second.get(0).getId());
+		assertEquals("Garage", second.get(0).getLabel());
+		assertEquals(1, second.get(0).getDeviceDisplayType());
+		assertEquals("c", second.get(1).getId());
+		assertSame(second.get(0), Constants.deviceIdMap.get("gar"));
 	}
 
 	@Test
@@ -188,5 +273,10 @@
 		// The selection is remembered as the profile id under LAST_PROFILE in the default
 		// preferences.
 		assertEquals("a", PreferenceManager.getDefaultSharedPreferences(ctx).getString("LAST_PROFILE", null));
+
+		// Switching back moves the remembered id with it.
+		Constants.setSelectedProfile(ctx, loaded.get(0));
+		assertSame(loaded.get(0), Constants.getSelectedProfile(ctx));
+		assertEquals("b", PreferenceManager.getDefaultSharedPreferences(ctx).getString("LAST_PROFILE", null));
 	}
 }
